Stream server entries from the platform can carry operator entries with no external IP. Today such an entry can be picked and the caller gets a server struct with an empty or null address. Unusable entries should be passed over in favour of one that has an address, or no server returned at all.

When converting a StreamServer, toServerInfo starts from the first IspInfo as a fallback and switches to the entry whose code matches getISPType. It never checks whether the chosen entry has an address. If getExternalIp is empty, getInetAddress returns "" and the fallback copies the same empty string back. If it is null, szServerIP ends up null. A null element in the list would throw on getIspcode when the operator is known and no earlier entry matches. So the struct handed to the CAS client can have no usable host.

Take entries coded 0 with an empty IP and 2 with IP "a" on a phone that maps to 0. Today the first entry is picked and szServerIP is "". With the fix, the code-0 entry is skipped and the code-2 entry is used, so szServerIP is the resolved form of "a". If every entry lacks an IP, the result today is a struct with an empty address. With the fix it is null.

I do the filtering inside the selection loop rather than after it. That keeps the operator preference intact among usable entries. The first usable entry becomes the fallback, and a matching usable entry replaces it. Returning null fits the existing contract, since toServerInfo already returns null for an empty ISP list.

getCloudServer currently returns the conversion of the first server with the right cloud type, even when it is null, and its comment says so. Now that unusable servers convert to null, it should move on to the next server of that cloud type. Otherwise one bad entry would hide a good one. The comment changes to match.

getStreamerInfo still uses only the first server in the list. If that server has no usable ISP entry, it now gets null instead of a struct with an empty address. Its documented result already allows null, so callers should already cope with that.

A test should pin down several cases. A matching entry with no IP should be skipped for a usable one. A null element in the list should be tolerated. An unknown operator should still get the first usable entry. getCloudServer should fall through to a second server of the same cloud type.

@@ -185,14 +185,17 @@
 	 */
 	public synchronized ST_SERVER_INFO getCloudServer(int cloudType) {
 		// Reads the cache only and never makes a request. It returns null until getAllStreamServer
-		// has filled the cache, and again after a clear. The first server with the given cloud
-		// type wins, even if its conversion returns null.
+		// has filled the cache, and again after a clear. Servers with the given cloud type are
+		// tried in list order; one without a usable address is skipped for the next.
 		if (mStreamServerList == null) {
 			return null;
 		}
 		for (StreamServer server : mStreamServerList) {
 			if (server.getCloudType() == cloudType) {
-				return toServerInfo(server);
+				ST_SERVER_INFO serverInfo = toServerInfo(server);
+				if (serverInfo != null) {
+					return serverInfo;
+				}
 			}
 		}
 		return null;
@@ -217,16 +220,27 @@
 		if (ispInfos == null || ispInfos.isEmpty()) {
 			return null;
 		}
-		// The first ISP entry is the fallback; the loop replaces it with the entry whose code
-		// equals the phone's operator. Example: with entries coded 0 and 2 on a phone that maps to
-		// 2, the second is picked; with an unknown operator (-1), the first is kept.
-		IspInfo ispInfo = ispInfos.get(0);
+		// ISP entries that are null or have no external IP are skipped. The first usable entry is
+		// the fallback; the loop replaces it with the usable entry whose code equals the phone's
+		// operator. Example: with usable entries coded 0 and 2 on a phone that maps to 2, the
+		// second is picked; with an unknown operator (-1), the first is kept. With no usable entry
+		// the result is null.
+		IspInfo ispInfo = null;
 		int ispType = getISPType();
 		for (IspInfo info : ispInfos) {
+			if (info == null || TextUtils.isEmpty(info.getExternalIp())) {
+				continue;
+			}
+			if (ispInfo == null) {
+				ispInfo = info;
+			}
 			if (ispType != -1 && info.getIspcode() == ispType) {
 				ispInfo = info;
 				break;
 			}
+		}
+		if (ispInfo == null) {
+			return null;
 		}
 		ST_SERVER_INFO serverInfo = new ST_SERVER_INFO();
 		// The host is resolved through DNS on the calling thread. When resolution fails, the empty
